Setting a gesture password takes two drawings, but once the first drawing is accepted the only way out of the confirmation step is to leave the screen. If the user regrets the first pattern, or forgets it before confirming, both the title-bar back button and the device back key close the screen and throw away the whole setup. Back during confirmation should instead return to the first step and ask for a new pattern. Back during the first step should still leave the screen as it does now.

The screen works in two steps, and `firstPattern` tracks which step is active. While it is null, the listener checks the drawing against `MIN_DOTS`, stores it, changes the hint to `gesture_create_again` and clears the view. Once it is set, the next drawing is compared with `Arrays.equals`. A match returns it with `RESULT_OK`. A mismatch sets `firstPattern` back to null and shows `gesture_create_mismatch` through `showWrong`. So today the confirmation step is left in only three ways: a correct second drawing, a wrong second drawing, or leaving the activity.

The `btn_back` listener calls `finish()` no matter what state the screen is in, and the activity does not handle the device back key, so that also ends the activity. Take a user who draws 0, 1, 2, 5. That drawing has four dots, which is not below `MIN_DOTS`, so it is accepted and the hint says to draw again. If they now change their mind and tap back, the activity finishes without calling `setResult`. The caller probably sees a cancel and stores nothing, and the user has to open the screen again from settings or registration. The only way to start over without leaving is to draw a deliberately wrong second pattern and read a mismatch error. That is an odd thing to ask of a user.

The fix follows the step state that is already there. When `firstPattern` is non-null, back should drop it, put the hint back to `gesture_create_draw` (the text `onCreate` sets at the start), and clear the view. When it is null, back should do what it does now. I will put the reset in one small private method, `restartFirstStep`, next to `showWrong`, so the two ways back share it. I considered also sending the mismatch branch through it, but that branch shows the mismatch message and marks the pattern wrong on purpose. That feedback should stay as it is.

The title-bar button and the hardware back key both need this. The button's listener gets the step check directly and keeps calling `finish()` for the first step, so its behaviour outside confirmation is exactly what it is now. For the key I will override `onBackPressed`: in confirmation it restarts, otherwise it calls `super.onBackPressed()`. I will not route the button through `onBackPressed`. `BaseActivity` may well override that method with its own behaviour, and I do not want the button's first-step behaviour to depend on that.

The reset uses `patternView.clearPattern()`, which the listener already calls between the two drawings, so the view returns to the same state it has when the first step begins. `MIN_DOTS` needs no change. The check for the first drawing runs again as normal once `firstPattern` is null. The class comment describes the two-drawing flow, so I will add a sentence about what back does in each step.

Edge cases. Pressing back twice in a row should first return to step one and then leave the screen. The second press finds `firstPattern` null and falls through to the old behaviour. After a mismatch, `firstPattern` is already null, so back leaves the screen as it does today. That is right, because the user is already being asked for a new first pattern. Nothing about the result changes. The extra is still named "pattern", holds the same bytes, and is only set on a confirmed match. The two callers that start this activity keep getting what they get today: either `RESULT_OK` with the pattern or no result.

A test should check three things. First, after one accepted drawing, pressing back leaves the activity open, shows the first-step hint again and ignores the old pattern. For example, draw 0, 1, 2, 5, press back, draw 3, 4, 5, 8 and then 3, 4, 5, 8 again; the result must hold 3, 4, 5, 8. Second, back on the first step finishes the activity with no result. Third, the title-bar button behaves the same way as the key in both steps.

Rotation still loses `firstPattern`, as it does today. That is a separate question from navigation, so I am leaving it alone here.

@@ -15,6 +15,8 @@
  * @描述 设置手势密码: the pattern is drawn twice. At least four dots; the second drawing must match
  * the first, else the message shows and drawing starts over. The pattern returns as the byte[]
  * extra "pattern" (dots 0..8 in the order drawn) with RESULT_OK; the caller stores it.
+ * Back (title button or key) during the second drawing drops the first one and asks for the
+ * pattern again; back during the first drawing leaves the screen.
  */
 public class CreateGestureActivity extends BaseActivity {
 
@@ -53,6 +55,13 @@
         patternView.setPatternWrong();
     }
 
+    /** Drops the accepted first drawing and asks for the pattern again. */
+    private void restartFirstStep() {
+        firstPattern = null;
+        hintText.setText(R.string.gesture_create_draw);
+        patternView.clearPattern();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +69,11 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (firstPattern != null) {
+                    restartFirstStep();
+                } else {
+                    finish();
+                }
             }
         });
         ((TextView) findViewById(R.id.txt_title)).setText(R.string.gesture_create_title);
@@ -69,4 +82,13 @@
         patternView = (LockPatternView) findViewById(R.id.lock_pattern_view);
         patternView.setOnPatternListener(patternListener);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (firstPattern != null) {
+            restartFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
